The full-screen audio player shows a volume icon that turns into a muted icon when the music level reaches zero, but tapping it does nothing useful. To silence playback, a listener has to drag the bar all the way down, then find the old level again by hand. Tapping the icon should mute the music stream, and tapping it while muted should bring back the earlier level, including after the bar was dragged to zero. If no earlier level is known, it should return to a modest audible one. Icon and bar must follow.

The full-screen setup attaches a listener to the volume seek bar, and its progress callback passes the new value to setZeroVolume and writes it to the music stream. That is the only way to mute here: the bar has to travel to 0. The icon is purely a display, with a muted look at exactly 0 and the normal look at any other level. An icon that shows a muted state invites a tap, and nothing in this setup answers one.

The harder half is coming back. Once the bar has reached 0, nothing remembers where it was, because onStartTrackingTouch has an empty body and the progress callback only forwards the current value. So the real need is a small piece of state, the level to return to, plus a tap that either mutes or restores. I keep that level as an Int next to playbackSpeed, with 0 meaning that none is known yet. 0 is safe for that purpose, since it is never a level worth restoring.

The obvious place to record the level is the progress callback, by storing every non-zero value. That goes wrong for a drag: going from 8 down to 0 may report 5, 2 and 1 on the way, and the remembered level would end as 1. Restoring to 1 is hardly restoring. The moment that matters is the start of the gesture, when the bar still holds the level the listener was hearing, so I record it in onStartTrackingTouch if it is above 0. A drag that starts at 0 leaves the older remembered value alone.

For the tap itself I read the level from the stream rather than from the bar or the icon. Hardware keys can move the stream, and the bar may lag behind it. Setting the bar to 0 and relying on its listener would be shorter, but a bar already at 0 reports no change, so a stream that is still audible would stay audible. Writing the stream directly and then calling updateVolume avoids this, and the icon and bar then show the level the stream really accepted. When the bar moves as a result, its listener writes the same level again, which is harmless.

With the stream at 8, a tap on the icon today leaves it at 8 as far as this setup goes. With the change, the first tap stores 8 and sets the stream to 0, and the second sets it back to 8. If the listener then lowers the level to 5 and later drags from 5 to 0, the start of that drag replaces 8 with 5, so the next tap gives 5 and not a louder, stale 8.

The remaining case is a player opened while the stream is already at 0. No level is known, and a tap that did nothing would look broken, so I fall back to a quarter of the maximum: a maximum of 15 gives 3. A very small maximum such as 3 would divide to 0, hence the floor of 1. Lowering the volume to zero with the hardware keys does not pass through the drag callback, so a later tap uses the last remembered level or this fallback. I accept that, because both are audible and the bar shows the result at once.

If the AudioManager is null, the tap does nothing, in line with how the comment on setZeroVolume describes that case. The stream is written with flags 0, as the bar does, so no system volume panel is requested. The play screen calls updateVolume(binding) itself, and that signature stays as it is. It still has to be checked that no other code sets a click listener on the same icon, since only one can be active.

A test should pin down four things: a tap at 8 followed by a second tap ends at 8, a drag from 5 to 0 followed by a tap ends at 5 even when 8 was stored before, a first tap at 0 with a maximum of 15 ends at 3, and a maximum of 3 ends at 1. It should also confirm that the bar's progress matches the stream after each tap.

@@ -5,7 +5,8 @@
  * views and registers a listener that reports when playback ends. releasePlayer saves the item
  * index, position and play flag before releasing, so the next init resumes from there. The
  * remaining methods toggle play and pause, cycle the speed through the companion constants, and
- * keep the volume seek bar and icon in line with the music stream.
+ * keep the volume seek bar and icon in line with the music stream, which a tap on the icon mutes
+ * or restores.
  */
 package app.dranevik.media_center.mediaplayers
 
@@ -72,6 +73,11 @@
     private var playbackSpeed: Float = SPEED_1
 
     /**
+     * The music level a tap on the muted icon returns to; 0 means that none is known yet.
+     */
+    private var volumeBeforeMute: Int = 0
+
+    /**
      * Plays contentUi.mediaUrl, not the constructor url, with 15 s seek steps; for the full-screen
      * binding it also sets up the cover image, the close button and the volume bar, and it reports
      * completion to vm.
@@ -156,12 +162,22 @@
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
                     }
 
+                    // The level is taken before the drag moves the bar, so a drag down to 0 does
+                    // not leave one of the low steps on the way as the level to restore.
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        if (seekBar.progress > 0) {
+                            volumeBeforeMute = seekBar.progress
+                        }
                     }
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
                     }
 
                 })
+
+            binding.controller2.findViewById<AppCompatImageView>(app.dranevik.media_center.R.id.btn_volume_up)
+                .setOnClickListener {
+                    toggleMute(binding)
+                }
 
             }
 
@@ -362,6 +378,27 @@
     }
 
     /**
+     * Silences the music stream when it is audible, remembering its level; otherwise restores the
+     * remembered level, or a quarter of the maximum when none is known.
+     */
+    private fun toggleMute(binding: FragmentPlayScreenBinding) {
+        audioManager?.let { audioManager ->
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val targetVolume = if (currentVolume > 0) {
+                volumeBeforeMute = currentVolume
+                0
+            } else if (volumeBeforeMute > 0) {
+                volumeBeforeMute
+            } else {
+                (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4).coerceAtLeast(1)
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+            // Reads the level back, so the icon and the bar show what the stream really took.
+            updateVolume(binding)
+        }
+    }
+
+    /**
      * The muted icon is shown only at exactly 0 and the normal icon at any other level; nothing
      * changes when the AudioManager is null.
      */
